When the exam result fails to load, the result page only shows an empty view with no button, so the user must leave and reopen it. Let the user load the result again from that view after an error, and tell them so. An empty result without an error should stay as it is.

onResultLoadDone hides the scroll content and the bottom buttons, shows the no_data view and calls setButtonVisible(false) on it. It receives isError but never reads it, so a failed load and a load that simply has no result look the same. After a failure the page offers no way to ask for the result again, although a second request might well succeed.

I make the no_data view itself tappable after an error and show a short toast that says so. Turning its button on looks like the obvious alternative, but these lines only show how to hide that button, and I would have to check what its click does elsewhere. A click listener on the view needs nothing beyond the standard View API. The tap calls presenter.loadResultPage with lastLevelNodeId, questionStatus and recordId, read at tap time, so it uses whatever values the page holds then.

With isError true, the present code shows the empty view and a tap does nothing. Under the new code the toast "加载失败，点击页面重试" appears and a tap starts one load. With isError false, both versions show the empty view without a toast, and a tap loads nothing. The listener is cleared before isError is checked, so a retry left over from an earlier failure cannot survive into an empty result.

Repeated taps need care, because each one could start another request while the first is still running. The listener therefore removes itself before it calls the presenter, and the next failure installs it again along with a new toast. The empty view stays on screen during the retry, which I accept for a change of this size. The existing isActivityGone check still returns early, so a closed page shows no toast. A test should pin down that an error followed by two quick taps gives one extra load, that a second failure allows another retry, and that isError false gives none.

@@ -164,7 +164,7 @@
 
     /**
      * Hides the content and the bottom buttons and shows the no-data view without its button. The
-     * same view appears whatever isError is.
+     * same view appears whatever isError is, but only after an error does a tap on it retry.
      */
     override fun onResultLoadDone(isError: Boolean) {
         // Callbacks can arrive after the page has closed, and view updates are skipped then.
@@ -174,6 +174,7 @@
         findViewById<LinearLayout>(R.id.ll_tvs).visibility = View.GONE
         findViewById<SunlandNoNetworkLayout>(R.id.no_data).visibility = View.VISIBLE
         findViewById<SunlandNoNetworkLayout>(R.id.no_data).setButtonVisible(false)
+        bindRetry(isError)
     }
 
     override fun onResultLoaded(entity: ExamWorkResultEntity?) {
@@ -671,6 +672,23 @@
     }
 
     /**
+     * After a load error, lets a tap on the no-data view load the result again and says so in a
+     * toast. Without an error, any retry left from an earlier failure is dropped.
+     */
+    private fun bindRetry(isError: Boolean) {
+        val noDataView = findViewById<SunlandNoNetworkLayout>(R.id.no_data)
+        noDataView.setOnClickListener(null)
+        if (!isError) return
+
+        ToastUtils.showShort(this, "加载失败，点击页面重试")
+        noDataView.setOnClickListener {
+            // One tap starts one load; the next failure sets the listener again.
+            it.setOnClickListener(null)
+            presenter.loadResultPage(lastLevelNodeId, questionStatus, recordId)
+        }
+    }
+
+    /**
      * Both helpers resolve resources against this activity.
      */
     private fun getColorCompat(id: Int): Int = ContextCompat.getColor(this, id)
